The contracts screen copes badly with loads that bring back little or nothing. After a failed or empty load the spinner keeps turning behind the error dialog. An empty result left over from before the screen was paused or recreated can raise that dialog even though a fresh load is about to start. A list holding only null entries counts as a success, and a tap on a row without a contract leaves the whole list unresponsive. Show only real contracts, report an empty result only for a load the resumed screen is waiting for, and keep the list usable.

The screen has three visible states: spinner, list and error dialog. The code that moves between them assumes that every result is either clearly good or clearly bad, and that it belongs to the load in progress. In `initContractList` the only test is `list != null && !list.isEmpty()`. If it passes, the spinner goes and the list appears. If it does not, the error dialog opens and nothing else happens, so the spinner that `reloadContracts` made visible is never hidden.

That last point is the simplest defect. With a `null` result, the present lines call `showErrorLoadingContractsWithAction` while `progressBar` is still `VISIBLE`, so the user reads that loading failed next to an indicator that says it is still going on. Hiding the spinner in the failure branch is safe, because the retry passed to the dialog is `reloadContracts`, and that method shows the spinner again before it asks for data.

The second defect concerns timing. The results come from LiveData, which hands a new observer the last value it holds as soon as the owner is started. That is before the activity is resumed, and every resume begins a new load. Suppose the last value is `null` and the device is rotated. Today the recreated activity receives that `null`, opens the error dialog, and then starts loading underneath it. The same happens when a failure is published while the activity is stopped and is delivered on the way back.

The screen therefore needs to know whether it is waiting for anything. I add a boolean, `awaitingContracts`, that `reloadContracts` turns on. An empty result opens the dialog only while it is on, and doing so turns it off. In the rotation example the new activity starts with the field at `false`, so the leftover `null` is passed over, and the load that follows decides what the user sees.

Pausing has to end the wait as well, otherwise a load started before the pause would leave the field at `true` and a late failure would still be reported during the next start. Since each resume loads again, nothing is lost by dropping an empty result that arrives in between. The spinner stays as it is in that window, which is right, because the next resume shows it anyway.

I considered ignoring every result that arrives outside a wait, good ones included. That is more uniform, but it makes the screen worse: a paused activity can still be on display, for instance in split screen, and a valid list delivered then is worth showing. So only the failure path is gated. A list with contracts is displayed whenever it comes, and it also ends the wait. One consequence is that when two loads overlap and the first succeeds, a later empty result no longer puts a dialog over a list that is already there.

The order inside `reloadContracts` matters. The field has to be set before `loadSubscriptions` is called, because the view model may publish a failure synchronously, for example when it already knows that it cannot load. Setting it afterwards would swallow that failure and then leave the screen waiting for a result that has already gone by. With the assignment first, both synchronous and asynchronous results are treated alike.

The third defect is about what counts as a contract. `onItemClick` already allows for a null `Subscription`, yet the list is accepted on its size alone. A list of one `null` passes the present check and produces a list view with no real contract in it and no error. With the new lines it is reduced to an empty list and takes the failure path, so the user gets the dialog and a retry. I do the filtering in a small helper, `keepUsableContracts`, which returns a fresh list in the original order and leaves the one owned by the view model untouched. It also absorbs the null check, so the caller only asks whether anything is left.

The tap handler has its own ordering mistake. It disables `contractList` first and only then looks up the item, returning early when the item is null. Take a list of A, null, B and a tap on position 1. Assuming the adapter hands back the element at that position, the present code disables the list, finds null and returns. No details are requested, and A and B stop responding until new data is loaded. Under the new lines the adapter receives A and B only, so position 1 is B and its details are requested.

Filtering makes a null item unlikely in `onItemClick`, but I keep the guard there and move the lookup ahead of the disabling. What `getItem` returns is up to the adapter, and the cost is nothing. For a valid contract the outcome is the same as before: the list is disabled before the details request goes out, so a second tap is still blocked.

Two limits are deliberate. If the user leaves the screen with the error dialog open and the load on return also fails, a second dialog probably opens over the first. The dialog belongs to the view model, so closing it from here would need a change on that side. I also leave the list disabled once a real lookup has started, since how a failed lookup is reported is handled elsewhere and still has to be checked separately. The eligibility screens that start this activity do so with a plain intent on the class, and nothing about that changes.

A test should pin down the failure path first: after a resume, an empty result hides the spinner and opens one dialog, and a second empty result without a reload opens none. It should then recreate the activity with `null` as the held value and expect no dialog before the new load answers. For filtering, A, null, B should give two rows in that order, and a single null should give the dialog. Finally, a tap for which the adapter returns null should leave the list enabled, while a tap on a real contract should disable it.

@@ -2,8 +2,10 @@
  * Shows the user's contracts in a list, backed by ContractsViewModel. onCreate sets up the toolbar
  * and logout link from intent extras, shows a spinner and subscribes to the view model's list.
  * Every onResume reloads: the list is hidden and the spinner shown until the observer receives a
- * value. A non-empty list gets a new adapter, while a null or empty one opens an error dialog
- * whose retry reloads. Tapping a row disables the list and requests that contract's details. Back
+ * value. Null entries are dropped. A list with contracts left gets a new adapter, while any other
+ * result hides the spinner and opens an error dialog whose retry reloads; it is ignored when the
+ * resumed screen is not waiting for a load.
+ * Tapping a row disables the list and requests that contract's details. Back
  * either closes the screen or goes to login, depending on EXTRA_BACKPRESS.
  */
 package com.selvelor.esoftlink.android.view.contracts;
@@ -26,6 +28,7 @@
 import com.selvelor.esoftlink.android.view.common.ESoftLinkToolbar;
 import com.github.ybq.android.spinkit.style.Circle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractsActivity extends ESoftLinkActivity implements AdapterView.OnItemClickListener {
@@ -40,6 +43,12 @@
     private ProgressBar progressBar;
     private ContractsViewModel contractsViewModel;
 
+    /**
+     * True from the start of a load until its result is handled or the screen is paused. An empty
+     * result is reported to the user only while this is set.
+     */
+    private boolean awaitingContracts;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +85,50 @@
     }
 
     private void initContractList(List<Subscription> list) {
-        // An empty list is handled exactly like a failed load.
-        if (list != null && !list.isEmpty()) {
+        List<Subscription> contracts = keepUsableContracts(list);
+
+        // A list without a single contract in it is handled exactly like a failed load.
+        if (!contracts.isEmpty()) {
+            // Contracts are shown whenever they arrive, even if no load is pending.
+            awaitingContracts = false;
             progressBar.setVisibility(View.GONE);
             contractList.setVisibility(View.VISIBLE);
 
             // A new adapter is built for every delivered list and replaces the previous one.
-            ContractListAdapter contractAdapter = new ContractListAdapter(this, R.layout.contract_list_item, list);
+            ContractListAdapter contractAdapter = new ContractListAdapter(this, R.layout.contract_list_item, contracts);
             contractList.setAdapter(contractAdapter);
             contractList.setOnItemClickListener(this);
             // Undoes the setEnabled(false) done in onItemClick, so the list only becomes clickable
             // again after new data arrives.
             contractList.setEnabled(true);
-        } else {
+        } else if (awaitingContracts) {
+            // The load is over, so the spinner must not keep turning behind the dialog.
+            awaitingContracts = false;
+            progressBar.setVisibility(View.GONE);
+
             // Retry calls reloadContracts; the leave option is defined in the view model.
             contractsViewModel.showErrorLoadingContractsWithAction(this, this::reloadContracts);
         }
+        // Any other empty result is left over from an earlier load, for example one that LiveData
+        // delivers again after a configuration change, and is ignored.
+    }
+
+    /**
+     * Returns the non-null entries of the given list in their original order. The result is never
+     * null; it is empty when the list is null or holds no contract.
+     */
+    private List<Subscription> keepUsableContracts(List<Subscription> list) {
+        List<Subscription> contracts = new ArrayList<>();
+        if (list == null) {
+            return contracts;
+        }
+
+        for (Subscription subscription : list) {
+            if (subscription != null) {
+                contracts.add(subscription);
+            }
+        }
+        return contracts;
     }
 
     private void configureLogoutButton(boolean show) {
@@ -103,6 +140,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // onResume always loads again, so an empty result that arrives before then is outdated and
+        // must not open the error dialog.
+        awaitingContracts = false;
     }
 
     @Override
@@ -131,15 +172,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Disabling the list before the lookup blocks further taps while details are being
-        // fetched.
-        contractList.setEnabled(false);
-
         // Get the clicked contract
         Subscription subscription = (Subscription) contractList.getAdapter().getItem(i);
         if (subscription == null) {
+            // Nothing is requested for such a row, so the list has to stay clickable.
             return;
         }
+
+        // Disabling the list before the request blocks further taps while details are being
+        // fetched.
+        contractList.setEnabled(false);
 
         // The details request also carries the customer id stored in preferences.
         ApplicationUtils.getSubscriptionDetails(this, subscription, PreferencesUtils.getInstance().getCID(getApplicationContext()));
@@ -151,6 +193,8 @@
         progressBar.setVisibility(View.VISIBLE);
         contractList.setVisibility(View.GONE);
 
+        // Set before the call, because the view model may publish a result right away.
+        awaitingContracts = true;
         contractsViewModel.loadSubscriptions(this);
     }
 }
